Entering a phone number on the login screen needs finishing. The number appears as one unbroken run of digits, the keyboard's action key does not submit, and Continue accepts taps with nothing typed. While a request runs, the number and country can still change under it.

Show plain digits in readable groups, without altering the value the view model receives. Let the keyboard's Done key do what Continue does, with both doing nothing until a digit is typed or while a request runs. Submitting should close the keyboard. During a request, the number and country should be locked and look it.

The phone entry in `LoginRoute` does the minimum. `LoginField` is a `TextField` with the phone keyboard type and nothing else: it has no `keyboardActions`, no visual transformation and no notion of a running request. The route already has `state.isLoading`, but it passes that only to the button as `loading`, so the rest of the form behaves as if no request were in progress.

Submission has two weak points. The button gets `focused = current != null`, so once a country is known it takes taps even when the field is empty, and its callback then goes straight to `viewModel.onContinueClick(it.dialCode)`. The other weak point is that the button is the only way to submit. After typing the last digit, the rider has to reach past the keyboard for it, although the keyboard has an action key that could do the same job.

Edits during a request matter more than they seem to. The handler for `PhoneNotRegistered` passes `event.phone` to the registration view model, but it passes no country, because the country is shared with registration. If the rider opens the country picker while the request runs and picks another country, registration probably opens with the number that was checked and a country it was not checked against. The number and the dial code are submitted as a pair, so I want both held still until the request ends.

I therefore put the submit decision in one place, an `onContinue` lambda in the route, and give it to both the button and the Done key. It runs only if there is a country, the number has at least one digit and `state.isLoading` is false. If the two entry points each had their own condition, they would sooner or later disagree. The button's enabled state comes from the same `canContinue` value, while `loading` still goes to `PrimaryButton` as it does today.

The check is for a digit and not for text that is merely non-blank, because a phone keyboard also offers characters such as "+", "*" and "#", and a lone "+" is not a number. I do not go further and check length. Valid lengths differ by country, and judging the number belongs in the view model, which may already do so; a second, stricter rule in the layout could reject a number the service would accept.

A successful call to `onContinue` clears the focus first, which closes the keyboard and leaves the button's progress in view. This has to be explicit, because supplying an `onDone` handler replaces the default handling of that key. If Done is pressed on an empty field, the lambda does nothing and the keyboard stays open, which is right because the rider still has to type.

For the lock I use `readOnly` on the field and not `enabled = false`. A disabled Material field changes its own colours, while the flag and dial code beside it have no disabled look to match. Fading the whole `Row` to half opacity treats all three parts alike and explains why taps are ignored. The country guard is a small `onCountryClick` lambda shared by `LoginSection` and `LoginButton`, since both open the picker today. The sign-up line stays usable during a request, because leaving the form does not change what was submitted.

The grouping must be purely visual. Writing spaces into the value itself would send them through `onPhoneChange`, and from there perhaps into the request or into registration. A `VisualTransformation` avoids that: `value` and `onValueChange` keep carrying the digits as typed, and only the drawn text differs.

I considered the platform's `PhoneNumberUtils.formatNumber` for national formats. It can return null, it is meant for whole numbers more than for half-typed ones, and the punctuation it inserts varies, so the cursor mapping would have to be worked out from its output each time. Fixed breaks after the third and sixth digits are predictable and keep the mapping down to simple counting. They match the usual North American layout and are only a reading aid elsewhere; numbers from a country that writes pairs will not look native, but they are still easier to check than a solid run.

Take "5551234567". Today the field draws exactly that. With the grouping it draws "555 123 4567", which is 12 characters for 10 digits. The cursor after the last digit maps from 10 to 12, and the cursor after the third digit maps from 3 to 3, just before the first space. In the other direction, a tap at drawn offset 3 or 4, on either side of that space, gives 3, and drawn offsets 7 and 8 both give 6. With exactly three digits no space is drawn, so offset 3 stays inside the text in both directions.

Now take "+15551234567", which someone might paste. It contains a character outside '0'..'9', so it is drawn unchanged with the identity mapping, just as it is today. The same goes for a number that already has spaces or dashes, so no text gets separators on top of its own. It still counts as having a digit, so Continue accepts it. An empty field draws nothing extra and maps offset 0 to 0; what changes there is the button, which accepts a tap today once a country is set and is disabled afterwards.

The separator needs some care in right-to-left layouts. Digit groups split by an ordinary space can be reordered there, so the number would read with its last group first. A no-break space between two digits is treated as part of the number by the bidirectional text rules, so the groups keep their order. I use that character and leave a comment, because otherwise it looks like an arbitrary choice.

`LoginField` is public, so its two new parameters, `readOnly` and `keyboardActions`, come last and have defaults. An existing three-argument call would still compile; it would gain the grouping and the Done key, but without a handler Done keeps its default behaviour. The grouping object stays private to the file, because nothing else needs it yet.

Tests should pin down the mapping first, since a wrong offset there can crash a text field while the rider types. For lengths 0, 3, 4, 6, 7 and 10, every original offset should map into the drawn text and back to itself. A UI test should check that Done and the button each submit once with a number present, that neither submits with an empty field, and that the flag, the dial code and the field do not respond while `isLoading` is true. It should also check that `onPhoneChange` receives digits without spaces.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +68,22 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val canContinue = current != null && state.phoneField.text.any { it.isDigit() }
+    // The button and the keyboard's Done key submit alike: not without a number, not while a request runs.
+    val onContinue: () -> Unit = {
+        if (current != null && canContinue && !state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.onContinueClick(current.dialCode)
+        }
+    }
+    // The number and its country are submitted together, so neither changes while the request runs.
+    val onCountryClick: () -> Unit = {
+        if (!state.isLoading) {
+            registrationViewModel.onCountryClick()
+        }
+    }
+
     ObserveEvents(viewModel) { event ->
         if (event is LoginViewModel.PhoneNotRegistered) {
             registrationViewModel.onPhoneChange(event.phone)
@@ -79,13 +103,16 @@
             Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
                 LoginText(strings["login.title"])
                 if (current != null) {
-                    Row(modifier = Modifier.padding(top = 10.dp)) {
-                        LoginSection(onAction = registrationViewModel::onCountryClick, mode = current.flag)
-                        LoginButton(label = "+${current.dialCode}", onClick = registrationViewModel::onCountryClick)
+                    // Faded while a request runs, as nothing in the row answers then.
+                    Row(modifier = Modifier.padding(top = 10.dp).alpha(if (state.isLoading) 0.5f else 1f)) {
+                        LoginSection(onAction = onCountryClick, mode = current.flag)
+                        LoginButton(label = "+${current.dialCode}", onClick = onCountryClick)
                         LoginField(
                             value = state.phoneField.text,
                             label = strings["phone.placeholder"],
                             onValueChange = viewModel::onPhoneChange,
+                            readOnly = state.isLoading,
+                            keyboardActions = KeyboardActions(onDone = { onContinue() }),
                         )
                     }
                 }
@@ -94,8 +121,8 @@
             Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp)) {
                 LoginScreen(
                     value = strings["continue.button.text"],
-                    onValueChange = { current?.let { viewModel.onContinueClick(it.dialCode) } },
-                    focused = current != null,
+                    onValueChange = onContinue,
+                    focused = canContinue,
                     loading = state.isLoading,
                 )
                 LoginHeader(title = strings["no.account"], subtitle = strings["sign.up"], onLogin = viewModel::openRegistration)
@@ -121,15 +148,27 @@
 @Composable
 fun LoginButton(label: String, onClick: () -> Unit) = CountryCodePrefix(label, onClick)
 
-/** The phone number field. */
-@Composable
-fun LoginField(value: String, label: String, onValueChange: (String) -> Unit) {
+/**
+ * The phone number field. Digits are shown in groups, while [value] and [onValueChange] carry them
+ * as typed. [readOnly] keeps the number from changing; [keyboardActions] answers the Done key.
+ */
+@Composable
+fun LoginField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        readOnly = readOnly,
         placeholder = { Text(text = label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        visualTransformation = PhoneGrouping,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
@@ -157,3 +196,35 @@
 /** The registration form of [viewModel]. */
 @Composable
 fun RegistrationContent(viewModel: RegistrationViewModel) = RegistrationRoute(viewModel)
+
+/**
+ * Shows digits in groups: "5551234567" as "555 123 4567". Only the look changes, so the offsets are
+ * mapped between the digits and the groups. Text with anything but digits is shown as it is.
+ */
+private object PhoneGrouping : VisualTransformation, OffsetMapping {
+    /** A no-break space: unlike a plain one, it keeps the groups in order in right-to-left layouts. */
+    private const val SEPARATOR = '\u00A0'
+
+    /** How many digits stand before each separator. */
+    private val digitsBefore = listOf(3, 6)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in digitsBefore) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), this)
+    }
+
+    /** The cursor after a full group stays before the separator. */
+    override fun originalToTransformed(offset: Int): Int = offset + digitsBefore.count { it < offset }
+
+    /** Both sides of a separator are the same place in the digits. */
+    override fun transformedToOriginal(offset: Int): Int {
+        val separators = digitsBefore.withIndex().count { (index, digits) -> digits + index < offset }
+        return offset - separators
+    }
+}
